When a video title or a banner ad's JSON text contains a "~", the click report cuts the values in the wrong place. The listener then gets a shortened title, or a broken piece of JSON as the item id with another piece as the title. Clicks should report the full id and title whatever characters they contain. Click texts without extra "~" characters must report exactly what they do today.

reportAdClick cuts the click text at every "~" and hands key[0] and key[1] to the listener. That is only right when neither the id nor the title contains the separator. Both are content that somebody types or generates, and nothing in the method allows for a "~" inside them. The adapters that implement ActionListener get these two strings as their item id and title, so a bad cut goes straight to them with no sign that anything is wrong.

Take "abc~Tips ~ Tricks~video". Today the split gives "abc", "Tips ", " Tricks" and "video", so the listener is told the title is "Tips ". A banner is worse, because its id part is probably the ad's raw "json" text. If that text is {"t":"a~b"} and the click text is {"t":"a~b"}~Sale~article, the id becomes {"t":"a and the title becomes b"}. With the new logic the first case reports "abc" and "Tips ~ Tricks", and the second reports the whole JSON text and "Sale".

Changing the separator or escaping it would be the obvious cure, but the string goes through the ad's performClick, and something outside the app may rely on its form. I would rather leave the text alone and read it better. The last part tells me which kind of click it is. For a video, the id should not contain "~", so the first separator ends it and everything up to the "~video" ending is title. For a banner, taking the last separator before "~article" would save the JSON but break a banner name containing "~", which today at least keeps a correct id when the JSON is clean. The method already receives the ad, so I can compare the start of the text with the ad's own "json" text and know exactly where the id stops. Both halves may then contain "~".

Anything that does not fit these two shapes keeps going through the existing split. That covers "abc~Tips", which still gives "abc" and "Tips", and "abc~video", where the only separator belongs to the ending and the title stays "video". The ad argument is not used by the method today, so a caller could be passing null without harm; the banner branch therefore checks for it and falls back to the split. The same fallback applies if the ad's JSON does not match the start of the text. A text with no "~" at all still fails on key[1] as it does now, since the comment requires at least one separator.

Tests should pin the two examples above, a banner name with "~" next to clean JSON, and a banner click with a null ad. They should also cover the plain "abc~Tips~video", an empty title in "abc~~video", and the two-part texts, all of which must give the same result as before. It still has to be checked that callers pass the same ad that was clicked, because the banner case depends on it.

@@ -49,6 +49,11 @@
      * request.
      */
     private final String tag = "ViewHolderVideo";
+    /**
+     * Endings of the click payload, which tell a video click from a banner click.
+     */
+    private static final String VIDEO_SUFFIX = "~video";
+    private static final String ARTICLE_SUFFIX = "~article";
     /**
      * Receives both the click reports and the per-position failure reports from this holder.
      */
@@ -210,12 +215,31 @@
     /**
      * The text must contain at least one "~": the first part becomes the item id and the second
      * the title, with tags always empty. For example "abc~Tips~video" yields onAdClicked("abc",
-     * "Tips", "", adUnit, position), and the third part is ignored.
+     * "Tips", "", adUnit, position), and the third part is ignored. A "~" inside a video title,
+     * or inside the ad's "json" text or name of a banner, is kept as part of that value.
      */
     public void reportAdClick(NativeCustomFormatAd ad, String text, String adUnit, int position) {
         Logger.getInstance().logError(tag, "assetName:" + text + "AdUnit Clicked:" + adUnit + "Position:" + position);
-        String key[] = text.split("~");
-        listener.onAdClicked(key[0], key[1], "", adUnit, position);
+        int idEnd = -1;
+        int titleEnd = -1;
+        if (text.endsWith(VIDEO_SUFFIX)) {
+            // A video id holds no "~", so the first one ends the id.
+            idEnd = text.indexOf("~");
+            titleEnd = text.length() - VIDEO_SUFFIX.length();
+        } else if (ad != null && text.endsWith(ARTICLE_SUFFIX)) {
+            // The id of a banner is the ad's own "json" text, which may itself hold a "~".
+            String idPrefix = ad.getText("json") + "~";
+            if (text.startsWith(idPrefix)) {
+                idEnd = idPrefix.length() - 1;
+                titleEnd = text.length() - ARTICLE_SUFFIX.length();
+            }
+        }
+        if (idEnd >= 0 && idEnd < titleEnd) {
+            listener.onAdClicked(text.substring(0, idEnd), text.substring(idEnd + 1, titleEnd), "", adUnit, position);
+        } else {
+            String key[] = text.split("~");
+            listener.onAdClicked(key[0], key[1], "", adUnit, position);
+        }
     }
 
     public void notifyAdFailed(int position) {
